The end of the click test only repaints after further fetches and asserts nothing. If the panel dropped its map when a fetch finds nothing new, the test would still pass. Check that the panel still maps clicks to world coordinates from the map it kept.

The test publishes one map and clicks pixel (73, 25). It then checks that the listener receives world (1.0, 2.5). After that it sleeps 200 ms so that later fetches run and find no new map. The comment says the panel keeps the map it has. The only evidence is a paint into an offscreen image inside `invokeAndWait`, with no assertion. A panel that cleared its map on an empty fetch would probably paint nothing and throw nothing, so the test would still pass. The claim in the comment is not checked.

The clearest observable sign that the panel still holds the map is that clicks still resolve to world coordinates. So after the sleep and the repaint, I click a second cell and assert its coordinates. Examining pixels of the painted image would need to know which colour the panel uses for free cells, and that is not pinned down here. A click relies only on the geometry already used in the first check.

I choose a cell that also covers negative coordinates. Pixel (5, 95) lies in column 5 / 10 = 0. Its row from the top is 9, which is row 0 counted from the bottom of the 10 rows. With the origin in cell (5, 2) and 0.5 m cells, that gives x = (0 − 5) · 0.5 = −2.5 and y = (0 − 2) · 0.5 = −1.0. Under the present lines nothing after the sleep is checked. Under the new lines a lost map fails on `assertNotNull` or on these values.

The `clicked` reference must be reset to null before the second click, or `clickUntilHeard` would return at once on the old value. I reset it after the repaint's `invokeAndWait`. That call probably also flushes any click events still queued from the first `clickUntilHeard`, so a late listener call cannot restore (1.0, 2.5) after the reset. I keep the existing assertions and the repaint as they are. I update the comment so it also names the click mapping.

@@ -78,8 +78,17 @@
 		assertEquals(1.0, clicked.get().getFirst(), 1e-9);
 		assertEquals(2.5, clicked.get().getSecond(), 1e-9);
 
-		// later fetches find no new map: the panel keeps painting the one it has
+		// later fetches find no new map: the panel keeps painting, and mapping clicks with, the one it has
 		Thread.sleep(200);
 		SwingUtilities.invokeAndWait(() -> panel.get().paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics()));
+
+		// reset only after the event queue is flushed, so no late click of the first cell is heard
+		clicked.set(null);
+
+		// Pixel (5, 95) lies in column 0 and, rows counted from the bottom, row 0.
+		MapPanelTest.clickUntilHeard(panel.get(), 5, 95, clicked);
+		assertNotNull(clicked.get());
+		assertEquals(-2.5, clicked.get().getFirst(), 1e-9);
+		assertEquals(-1.0, clicked.get().getSecond(), 1e-9);
 	}
 }
